BuddyGoalsAdapter repeats itself where a row and its message dialog need the same facts. The search for a buddy's WALK goal is written out twice, once for display and once for sending. The long path to the buddy is spelled out again and again, and the nudge, cheer and congratulate branches repeat the same statements with different strings. If one copy changes alone, the goal on screen and the goal that receives the message can drift apart. Each rule should exist in one place, with texts, thresholds, chosen goals, analytics values and the public interface unchanged.

The adapter answers the question "which goal is this buddy's WALK goal?" in two separate places. The bind code starts with gd as null, loops over the goals at the row's position and keeps every entry whose activity type equals WALK without regard to case. The send handler does the same thing again with a variable called goalsBean. The comment above that second loop says it sends for the WALK goal used for the display, yet nothing in the code ties the two together except that the loops happen to read alike.

That is the duplication I care about most, because the two copies carry a rule and not just some typing. Neither loop stops at the first hit, so the last match wins. Anyone who adds a break to one of them, or accepts another activity type in only one, makes the row show one goal while the message goes to another. Both versions would compile and look reasonable on their own.

Around those loops there is plainer repetition. The chain from goalsData through getBuddiesGoals to getBuddy is written out for the name, for the first name, for the photo URL, for the tap handler's buddiesBean, for the send handler's buddyBean and once more for the user id parameter in analytics. The send handler already holds buddyBean when it builds that parameter, so the last walk through the model gains nothing.

The prompt code has the same trouble in another form. Each of the three percentage branches formats a message with the first name and then sets the label, and only the two string resources differ. In the dialog, each of the three action branches formats a prefilled message with the buddy's full name and then stores actionType, again differing only in two resources. What distinguishes the cases is buried in calls that are otherwise identical.

I give each of these a small private method: getBuddy and findWalkGoal, both taking a position, bindPrompt for the row and prefillDialog for the dialog. The conditions stay where they are, since they are the part worth reading at the call site, and each branch shrinks to one call naming its two resources. Taking a position suits the lookups, because bind has one as a parameter and both handlers read one back from a view tag.

A tempting alternative is to keep the goal found during bind and let the send handler use it directly. That would remove the second search altogether, but it changes when the model is read. Today the handler looks in goalsData at the moment of sending, so if the model has been swapped while the dialog is open, the new model is consulted. A captured goal would come from the old one. I keep the lookup at send time and share only its rule.

Another option is a single type that bundles the label, the row message, the dialog message and the action for each of the three cases. It would be tidy, but the dialog picks its case by comparing the first word of the label with string resources, and such a type would invite replacing that comparison too. That alters how the action is decided, which goes beyond removing repetition, so I leave the comparison alone.

Take a buddy whose goals are, in order, a RUN goal, a WALK goal with id 10 and a walk goal with id 20. Under the present lines gd ends as goal 20, and so does goalsBean in the send handler, because the case is ignored and the later match overwrites the earlier one. With findWalkGoal both calls return goal 20 through the same loop. For a buddy with only the RUN goal, both the old loops and the new method give null, so the row's gd == null branch is taken exactly as before.

For the prompts, take a percent of 60 and a buddy called Robin Example. Now the first two conditions fail, the last branch formats cheer_goal_msg with Robin and sets the label from fitness_cheer. Afterwards the same branch calls bindPrompt with those two resources and Robin, which performs the same two setText calls. A percent of 50 still takes the nudge branch, 85 still cheers and 86 still congratulates. If the dialog lands in its cheer case, the text is still fitness_send_cheer_text formatted with the full name, and actionType is still the cheer_string value.

The order of effects matters a little in the dialog. Each branch sets the message text first and actionType second, and the heading that follows is built from actionType. prefillDialog keeps that order and finishes before the heading is set. It writes the adapter fields messageEdit and actionType, as the branches do now, so its comment says that the dialog's edit field must already be assigned.

One read does move slightly. The kh_buddy_user_id parameter now comes from the buddyBean resolved at the start of the send step and no longer from a fresh walk through goalsData after the dialog is dismissed. The handler probably runs start to finish on the main thread, so the model should not be replaced in between, and the value is the same. The send handler can still get null when no WALK goal exists. I add no check there, since that would be a change in behaviour and not a simplification.

FitnessCloversFragment creates the adapter with an activity and a goal model and later passes new models to setData; neither signature changes, and the new methods are all private. A test worth having binds a buddy with two WALK goals in different letter case and checks that the row and the sent request use the later one. It should also bind at 50, 51, 85 and 86 percent, checking the label each time, and open the dialog for each of the three labels to check the prefilled text and the heading.

@@ -112,14 +112,10 @@
         holder.titleLayout.setVisibility(View.GONE);
         holder.cheerButton.setVisibility(View.VISIBLE);
         holder.cheerButton.setTag(position);
-        holder.nameText.setText((goalsData.getData().getBuddiesGoals().get(position).getBuddy().getName()));
+        holder.nameText.setText(getBuddy(position).getName());
 
         //Card value set according to activity type
-        FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean gd = null;
-        for (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean each : goalsData.getData().getBuddiesGoals().get(position).getGoals()) {
-            if (each.getActivityType().equalsIgnoreCase("WALK"))
-                gd = each;
-        }
+        FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean gd = findWalkGoal(position);
         if (gd == null) {
             holder.stepsLeftText.setText("");
             holder.goalProgress.setProgress(0);
@@ -156,27 +152,19 @@
 
         // The first word of the buddy's name fills the prompt format; a name with no spaces is
         // used whole.
-        String bUddyFirstName = goalsData.getData().getBuddiesGoals().get(position).getBuddy().getName().split(" ")[0];
+        String bUddyFirstName = getBuddy(position).getName().split(" ")[0];
         // Thresholds: 0 to 50 nudges, 51 to 85 cheers and anything above 85 congratulates, so 60
         // takes the cheer branch. The label text set here is what the dialog later parses to pick
         // its message.
         if (percent <= 50) {
-
-            holder.almostMsgText.setText(String.format(this.context.getResources().getString(R.string.nudge_goal_msg), bUddyFirstName));
-            holder.cheerLabel.setText(this.context.getResources().getString(R.string.fitness_nudge));
-
-
+            bindPrompt(holder, R.string.nudge_goal_msg, R.string.fitness_nudge, bUddyFirstName);
         } else if (percent > 85) {
-            holder.almostMsgText.setText(String.format(this.context.getResources().getString(R.string.congrats_goal_msg), bUddyFirstName));
-            holder.cheerLabel.setText(this.context.getResources().getString(R.string.fitness_congratulate));
-
+            bindPrompt(holder, R.string.congrats_goal_msg, R.string.fitness_congratulate, bUddyFirstName);
         } else {
-            holder.almostMsgText.setText(String.format(this.context.getResources().getString(R.string.cheer_goal_msg), bUddyFirstName));
-            holder.cheerLabel.setText(this.context.getResources().getString(R.string.fitness_cheer));
-
-        }
-
-        final String dpURl = (goalsData.getData().getBuddiesGoals().get(position).getBuddy().getDpUrl());
+            bindPrompt(holder, R.string.cheer_goal_msg, R.string.fitness_cheer, bUddyFirstName);
+        }
+
+        final String dpURl = getBuddy(position).getDpUrl();
         // The callback skips a holder that has been recycled for another row by the time the
         // image arrives.
         holder.photoView.setTag(dpURl);
@@ -207,7 +195,7 @@
                 // Reads the row index back from the tag set in bind, so a recycled holder resolves
                 // to the row it currently shows.
                 int pos = (int) v.getTag();
-                final FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean buddiesBean = goalsData.getData().getBuddiesGoals().get(pos).getBuddy();
+                final FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean buddiesBean = getBuddy(pos);
 
                 // Builds a new dialog on every tap; requestWindowFeature runs before
                 // setContentView because Android only accepts window features before content is
@@ -252,17 +240,11 @@
                 String actionArray[] = holder.cheerLabel.getText().toString().split(" ");
 
                 if (actionArray[0].equalsIgnoreCase(context.getResources().getString(R.string.nudge_string))) {
-                    messageEdit.setText(String.format((context.getResources().getString(R.string.fitness_send_nudge_text)), (buddiesBean.getName())));
-                    actionType = context.getResources().getString(R.string.nudge_string);
-
+                    prefillDialog(R.string.nudge_string, R.string.fitness_send_nudge_text, buddiesBean.getName());
                 } else if (actionArray[0].equalsIgnoreCase(context.getResources().getString(R.string.cheer_string))) {
-                    messageEdit.setText(String.format((context.getResources().getString(R.string.fitness_send_cheer_text)), (buddiesBean.getName())));
-                    actionType = context.getResources().getString(R.string.cheer_string);
-
+                    prefillDialog(R.string.cheer_string, R.string.fitness_send_cheer_text, buddiesBean.getName());
                 } else {
-                    messageEdit.setText(String.format((context.getResources().getString(R.string.fitness_send_congrats_text)), (buddiesBean.getName())));
-                    actionType = context.getResources().getString(R.string.congratulate_string);
-
+                    prefillDialog(R.string.congratulate_string, R.string.fitness_send_congrats_text, buddiesBean.getName());
                 }
 
                 // The heading joins the action and the buddy's full name with a space.
@@ -300,12 +282,8 @@
                             // preference rather than from the edit field.
                             AppPreferenceHelper.saveCustomNudgeMessage(context, messageEdit.getText().toString());
                             // Sends for the WALK goal used for the display.
-                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean goalsBean = null;
-                            for (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean each : goalsData.getData().getBuddiesGoals().get(position).getGoals()) {
-                                if (each.getActivityType().equalsIgnoreCase("WALK"))
-                                    goalsBean = each;
-                            }
-                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean buddyBean = goalsData.getData().getBuddiesGoals().get(position).getBuddy();
+                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean goalsBean = findWalkGoal(position);
+                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean buddyBean = getBuddy(position);
                             // The goal id picks the endpoint and actionType becomes the request
                             // type; the lowercased actionType is also appended to fit_buddy_goal_
                             // for the analytics event name.
@@ -317,7 +295,7 @@
                                     .setScreenNameText("fit_send_message_dailog")
                                     .setUiElementValue("send_button")
                                     .setDescriptionText("send_message")
-                                    .addParam("kh_buddy_user_id", goalsData.getData().getBuddiesGoals().get(position).getBuddy().getUserId())
+                                    .addParam("kh_buddy_user_id", buddyBean.getUserId())
                                     .addParam("kh_react_name", "applaud"));
                         } else {
                             AppUtils.showLongToast(context, context.getResources().getString(R.string.enter_message));
@@ -342,6 +320,43 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the buddy at position in the current model.
+     */
+    private FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.BuddyBean getBuddy(int position) {
+        return goalsData.getData().getBuddiesGoals().get(position).getBuddy();
+    }
+
+    /**
+     * Returns the WALK goal of the buddy at position, or null if there is none. If several match,
+     * the last one in the list wins. Display and sending both use this, so they agree on the goal.
+     */
+    private FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean findWalkGoal(int position) {
+        FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean walkGoal = null;
+        for (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean.GoalsBean each : goalsData.getData().getBuddiesGoals().get(position).getGoals()) {
+            if (each.getActivityType().equalsIgnoreCase("WALK"))
+                walkGoal = each;
+        }
+        return walkGoal;
+    }
+
+    /**
+     * Sets a row's prompt message, formatted with the buddy's first name, and its button label.
+     */
+    private void bindPrompt(BuddyGoalViewHolder holder, int messageId, int labelId, String firstName) {
+        holder.almostMsgText.setText(String.format(context.getResources().getString(messageId), firstName));
+        holder.cheerLabel.setText(context.getResources().getString(labelId));
+    }
+
+    /**
+     * Fills the open dialog's message and records its actionType; messageEdit must already point
+     * at that dialog's edit field.
+     */
+    private void prefillDialog(int actionId, int messageId, String buddyName) {
+        messageEdit.setText(String.format(context.getResources().getString(messageId), buddyName));
+        actionType = context.getResources().getString(actionId);
     }
 
     @Override
